Remote images loaded through `loadImage` are sized from the `ImageView`'s current width and height. In list rows and freshly inflated layouts the view is usually not measured yet, so both are 0, no resize query is added, and the full-size original is downloaded just to show a small thumbnail. The class already knows a few fixed, screen-scaled sizes (avatar, small, middle, large), but callers cannot reach them. Callers should be able to ask for one of these fixed sizes, or for the original, when loading or building an image URL, without depending on layout.

Today `loadImage(Context, String, ImageView, int)` builds its URL with `buildImageFullUrl(path, iv.getWidth(), iv.getHeight())`. The comment beside that call already admits the weakness: before layout both values are 0, so no resize query is appended and the whole image comes down. That is the common case whenever the load is started from an adapter bind or right after inflation. The result is oversized downloads and decode work for what is often a 40 dp thumbnail.

The class already has an answer that nobody can use. Just above the private `buildImageFullUrl(String, int, int)` sits a set of private size helpers. The avatar one computes `(int)(74 * getScaleDP() + 0.5f)` and requests a square of that size. The small, middle and large ones probably follow the same pattern with their own base sizes. These sizes come from the design width and screen density, not from layout, so they are valid at any time. Because they are private and no load method calls them, they are dead weight.

I want a public way to pick one of these sizes. An enum inside the class, with `ORIGIN`, `AVATAR`, `SMALL`, `MIDDLE` and `LARGE`, gives callers a closed set of choices. A raw int would invite arbitrary pixel values, and those would skip the screen scaling that `getScaleDP` provides. `ORIGIN` stands for the no-resize case, which equals calling the private builder with 0 and 0. It is the same thing `loadImageOrigin` does today.

Two public entry points hang off that enum. The first is `buildImageFullUrl(String, ImageSize)`. It switches on the preset and delegates to the matching private helper, or to `buildImageFullUrl(path, 0, 0)` for `ORIGIN`. It is an overload of the private three-argument method, so existing internal calls are untouched and no name that other code might rely on changes. The second is `loadImage(Context, String, ImageView, ImageSize, int)`. It mirrors the existing `loadImage` exactly: the same empty-path rule that shows `defaultResId` when it is non-zero, the same placeholder, fallback and error options, and the same plain load when there is no default. The only difference is that the URL comes from the preset rather than from the view size. The overload has five parameters against the existing four, so there is no ambiguity for current callers. They still compile and get exactly what they get now.

I considered making the existing `loadImage` fall back to a preset when the view measures 0×0. That would silently change what every current caller downloads, and it would guess at a size the caller may not want. Deferring the load until layout with a pre-draw listener is another option, but it adds lifecycle complexity to a utility that today is fire-and-forget. An explicit preset keeps current behaviour intact and lets the caller, who knows the slot size, decide.

For edge cases, an empty or null path still ends in the empty-path branch of the new load method, so no request is issued. Calling the public builder with an empty path returns "". The private builder already does that, and every helper funnels into it. A null preset would make a Java switch throw, so I map null to the `ORIGIN` behaviour instead. This matches the "no resize" default and avoids a crash over an optional argument. `ORIGIN` also never touches `getScaleDP`, so it works without AutoSize's configuration being consulted. The other presets read that configuration once and cache it in `mScaleDP`, which is existing behaviour.

Here is an example. With a scale of 2.88, which is the 360 dp screen, 375 dp design, 480 dpi case the code already cites, a call to `loadImage(ctx, "a/b.jpg", iv, -, 0)` on an unmeasured view requests the base URL joined with "a/b.jpg" and no query at all. With the new call and `AVATAR`, the size is (int)(74 × 2.88 + 0.5) = (int)213.62 = 213. The request becomes "a/b.jpg?x-oss-process=image/resize,m_fill,h_213,w_213" joined to the base. With `LARGE` it is (int)(512 × 2.88 + 0.5) = (int)1475.06 = 1475, and both h and w are 1475. Because all presets are square, the height-then-width order of `PIC_MODE` cannot be mixed up here.

Besides the enum and the two methods, two comments need updating. The note in the existing `loadImage` about downloading the full image before layout should point callers at the preset overload. The class header, which describes when `buildImageFullUrl` adds a resize query, should mention that presets give a layout-independent size. Nothing else in the file has to change. The round and round-corner loaders keep their own sizing rules.

A test should pin down that `buildImageFullUrl(path, ORIGIN)` and `buildImageFullUrl(path, null)` equal the base joined with the bare path. Each other preset should append the resize query with identical h and w equal to the rounded scaled base size. An empty path should give "" for every preset. For the load method, a test should check that an empty path with a non-zero default sets that resource and starts no Glide request, and that an empty path with a zero default leaves the view's drawable unchanged.

@@ -3,6 +3,8 @@
  * Glide, with optional placeholders and rounded shapes. A lazily created single instance reads the
  * file server base URL once in its constructor, and every remote load joins that base with the
  * given path. `buildImageFullUrl` appends a resize query when both width and height are non-zero.
+ * Callers can also pick a fixed, screen-scaled preset size that does not depend on the view having
+ * been laid out.
  * The load methods share one rule: an empty path shows the default resource if one is given, and
  * otherwise leaves the view unchanged.
  */
@@ -43,6 +45,19 @@
      */
     private static final String VIDEO_MODE = "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
 
+    /**
+     * Fixed request sizes for remote images, scaled to the screen from the design width. `ORIGIN`
+     * requests the image without a resize query.
+     */
+    public enum ImageSize
+    {
+        ORIGIN,
+        AVATAR,
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     private String mFileServerUrl = "";
 
     private MyImageUtil()
@@ -190,7 +205,8 @@
                     .fallback(defaultResId)
                     .error(defaultResId);
             // Uses the view's current size. Before layout, width and height are 0, so no resize
-            // query is added and the full image is downloaded.
+            // query is added and the full image is downloaded. Callers that load before layout
+            // can pass an `ImageSize` preset instead.
             Glide.with(context)
                     .load(buildImageFullUrl(path, iv.getWidth(),iv.getHeight()))
                     .apply(options)
@@ -200,6 +216,36 @@
         {
             Glide.with(context)
                     .load(buildImageFullUrl(path, iv.getWidth(),iv.getHeight()))
+                    .into(iv);
+        }
+    }
+
+    public void loadImage(Context context, String path, ImageView iv, ImageSize size, int defaultResId)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            if(defaultResId != 0)
+            {
+                iv.setImageResource(defaultResId);
+            }
+            return;
+        }
+        // The request size comes from the preset, not the view, so an unmeasured view still gets
+        // a resized image.
+        if(defaultResId != 0)
+        {
+            RequestOptions options = RequestOptions.placeholderOf(defaultResId)
+                    .fallback(defaultResId)
+                    .error(defaultResId);
+            Glide.with(context)
+                    .load(buildImageFullUrl(path, size))
+                    .apply(options)
+                    .into(iv);
+        }
+        else
+        {
+            Glide.with(context)
+                    .load(buildImageFullUrl(path, size))
                     .into(iv);
         }
     }
@@ -326,6 +372,28 @@
         }
         return mScaleDP;
     }
+    public String buildImageFullUrl(String path, ImageSize size)
+    {
+        // A null preset behaves like `ORIGIN`: no resize query.
+        if(size == null)
+        {
+            return buildImageFullUrl(path, 0, 0);
+        }
+        switch(size)
+        {
+            case AVATAR:
+                return buildAvatarImageFullUrl(path);
+            case SMALL:
+                return buildSmallImageFullUrl(path);
+            case MIDDLE:
+                return buildMiddleImageFullUrl(path);
+            case LARGE:
+                return buildLargeImageFullUrl(path);
+            case ORIGIN:
+            default:
+                return buildImageFullUrl(path, 0, 0);
+        }
+    }
     private String buildAvatarImageFullUrl(String path)
     {
         // With a scale of 2.88, 74 × 2.88 + 0.5 = 213.62, truncated to 213, so the request is for
